The remove action on a gear row can clear the wrong selection. Its click handler is remembered using only the unit, the item and the gear index. The selected-item state it is meant to clear plays no part in that. If the row is recomposed with a new selection state holder but the same unit, item and index, the old handler is kept. That handler then clears the old holder, so the current selection stays set after the user confirms the removal. The handler should always act on the state holder the row was last given.

Today the content lambda opens a replace group and asks the composer whether `state`, `item` (via `changedInstance`) and `index` have changed. It ORs those answers into `anyChanged`. It builds a new `RemoveGearItemTask` only when that flag is set or nothing has been remembered yet. The task receives `this.selectedState`, the state it clears when clicked. The inline comment admits the gap: selectedState is not a key, so a different state object on its own keeps the old handler.

That gap is the bug. The task captures a reference to one particular `MutableState`. The caller passes `selectedItem`, cast to `MutableState`, as that argument. If the parent ever hands the row a different holder while the unit id, the item and the gear id stay the same, the remembered task still points at the previous holder. The parent might do this because it re-keys its own remember or restores state. Clicking confirm would then clear a state nobody reads any more, and the visible selection would not be dismissed.

The fix is to treat the holder as a fourth key. I can do that with `composer.changed(selected)`, using the `Object` overload of the same `changed` call the file already makes for the two ints. I use `changed` and not `changedInstance`. A `MutableState` is a stable type, so the ordinary equality-based check is the right one. Snapshot state objects do not override equality, so in practice this is an identity comparison. That is exactly "is this the same holder". I split the accumulation so the index result goes into `indexChanged` and the final OR into `anyChanged`. I also read the field once into a local `selected`, which is then passed to the task. This guarantees the value compared and the value captured are the same object.

I considered dropping the remember entirely and creating the task on every pass. That would also be correct. But it would allocate a new lambda each recomposition, and it would make `n5_2.h` see a changed `onClick` every time, which defeats its own skipping. Adding the missing key keeps the existing caching and closes the gap.

Two examples. First composition, unit 4, item X, index 2, holder A: nothing is remembered, so a task clearing A is stored in both versions. Next pass, unit 4, item X, index 2, holder B. In the present code the three checks are false and the remembered value is not empty, so the task for A is reused and clicking leaves B selected. With the new key, `changed(B)` compares against the stored A and returns true, so a task clearing B replaces it. A third pass with the same four values returns false everywhere in both versions and reuses the task.

Edge cases are limited. The extra `changed` call always runs, in the same position, on every non-skipped pass, so the slot layout inside the replace group stays consistent between compositions. When the whole body is skipped through `skipToGroupEnd`, nothing in the group runs, as before. That is safe because a skip only happens when the parent reports no changed inputs. The `n5_2.h` call, its flags and the content built from `ActionButtonContent(this.sheet, 7)` are untouched. So is the argument mapping into `RemoveGearItemTask`, where state goes to the task's index and index to its eventId. The constructor and public fields keep their names, so the call site in the screens file compiles unchanged. I also have to correct the class header and both inline comments. Otherwise they still describe the handler as keyed on three values and claim that selectedState is ignored. I will note on the field that it now participates as a key.

A test should compose the row with one holder and then recompose with the same unit, item and index but a new `mutableStateOf` holder. Invoking the click should clear the new holder and leave the old one alone. It should also check that recomposing with all four values unchanged gives back the identical `onClick` instance.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for one gear row's action. It remembers a RemoveGearItemTask click
- * handler keyed on state, item and index, then passes that handler, together with content built
+ * handler keyed on state, item, index and the selectedState holder it clears, then passes that
+ * handler, together with content built
  * from ActionButtonContent(sheet, 7), to n5_2.h.
  */
 package app.ralsabex.gear;
@@ -19,6 +20,7 @@
     public final int state;
     public final GearItem item;
     public final int index;
+    // The holder the remove task clears; it is a remember key for the click handler.
     public final MutableState selectedState;
     public final TrailColors sheet;
 
@@ -44,16 +46,19 @@
             GearItem gearItem = this.item;
             boolean itemChanged = stateChanged | composer.changedInstance(gearItem);
             int index = this.index;
-            boolean anyChanged = itemChanged | composer.changed(index);
+            boolean indexChanged = itemChanged | composer.changed(index);
+            MutableState selected = this.selectedState;
+            boolean anyChanged = indexChanged | composer.changed(selected);
             Object remembered = composer.rememberedValue();
-            // The handler is rebuilt only when state, item or index has changed, or on the first
-            // pass when nothing is remembered yet. selectedState is not a key, so a different
-            // state object on its own keeps the old handler.
+            // The handler is rebuilt when state, item, index or the selectedState holder has
+            // changed, or on the first pass when nothing is remembered yet. selectedState is a
+            // key because the task clears that exact object; a handler kept from an earlier
+            // holder would clear a state this row no longer reads.
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
                 // The arguments map as follows: this.state becomes the task's index (its
                 // buildOperation first argument), item stays the item, this.index becomes its
-                // eventId, and selectedState becomes the state it clears.
-                remembered = new RemoveGearItemTask(this.state, gearItem, index, this.selectedState);
+                // eventId, and the current selectedState becomes the state it clears.
+                remembered = new RemoveGearItemTask(this.state, gearItem, index, selected);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
